The in-app writing test only checks the end of the dictation. Its comment says that a confirm on an empty pad "only shows a toast and does not advance", but only the toast is checked. Nothing verifies that the word counter moves from word 1 to word 2 only after the last letter of "red". Nothing verifies that the finish screen waits for the very last letter of "green", or that it is started only once. A writing screen that skipped a word, ended early or counted an empty confirm as a letter could still pass. The test should check these steps along the way.

Today the writing test opens the word screen for cid 1012 and picks English mode in order, then builds the writing screen. It asserts the counter reads "1/2", clicks tv_confirm once with nothing drawn, and checks that the latest toast reads "请先在下方书写". It then runs a loop of "red".length() + "green".length() = 3 + 5 = 8 iterations, each a stroke plus a confirm. Afterwards it takes the next started intent, expects DectationFinishActivity with wordlist "red$green", and checks the finish screen's two rows and its hint text.

The comment above the first confirm promises two things, a toast and no advance, but the code checks only the toast. If the writing screen showed the toast and still moved to the next letter or word, the assertion would pass, because a toast with that text would really have been shown. The "does not advance" half of the comment is a claim the test never holds the code to. I count that as a bug in the test.

The loop has the same weakness. Only its end state is examined: next(write) must find the finish screen and the joined words must be "red$green". Suppose the screen started the finish activity after some earlier confirm, or started it more than once. The first queued intent would probably still be the finish screen, and the test would pass. If the counter never moved, or jumped early, the test would not notice either, since tv_yema is read only once, before any writing.

I want the writing sequence to be checked along the way, in terms this test already uses. Per the loop's own comment, each word is written one letter per stroke and confirm. So while a word's letters are being confirmed, the counter should stay on that word. After the last letter of "red" it should read "2/2", and nothing should be started until green's last letter is confirmed. These follow from the existing premises: the counter format "1/2" and the per-letter loop that yields "red$green".

To keep the test readable, I will put the two recurring checks into two small static helpers next to stroke. The first performs an empty confirm and asserts three things: exactly one new toast with the hint text, an unchanged counter, and no started screen. The second writes one word, one stroke and one confirm per letter. After every letter except the word's last, it asserts the counter is unchanged. After every letter except the very last one of the dictation, it asserts that peekNextStartedActivity is still null.

I use peekNextStartedActivity rather than next() for these checks on purpose. As the existing login test notes, peeking leaves the queue unchanged, so next(write) can still take the finish screen once the last letter is confirmed. Calling next() in the middle would probably consume the intent and break the final step.

The empty-confirm helper has one subtlety. I want to call it twice, once before writing and once at the boundary between the two words. ShadowToast.getTextOfLatestToast() alone cannot tell a fresh toast from a leftover one. On the second call, the first empty confirm's toast would still be the latest with the same text, so the text check would pass even if the boundary confirm showed nothing. I will read ShadowToast.shownToastCount() before the click and expect exactly one more after it. ShadowToast is already in use here and comes from Robolectric, so this needs no new import. I could call ShadowToast.reset() instead, but that would throw away the toast history for the rest of the test; counting is less intrusive.

The boundary confirm is the extra case I most want. After red's three confirms, the pad probably starts empty again: the existing loop strokes before every confirm, which suggests each confirm clears it. A confirm at that moment must neither count as a letter of green nor skip green. I will expect the same toast, the counter still at "2/2", and nothing started. If the screen counted this confirm as a letter, green's five strokes would finish one letter early. The helper would then find a started screen after letter 4 of green and fail with a message naming the letter and the word.

Here is how the values compare. Under the present lines, a writing screen that started the finish activity after "red" and again after "green" would pass. The first queued intent is the finish screen, and its wordlist might even be right if the later start overwrote shared state. Under the new lines, the same screen fails right after the third confirm of "red", with the message "screen started after letter 3 of red". Similarly, a screen that moved the counter to "2/2" after the first letter of red now fails in the word helper when it expects "1/2". Before, nothing read the counter after the initial "1/2".

After next(write) has taken the finish intent, I will also assert that peekNextStartedActivity is null. That pins down that the finish screen is started once and nothing is queued behind it. It rests on next() taking the intent off the queue, which it probably does, since the other tests call next() step after step and each time get the intent of the screen just clicked.

Some checks stay as they are: the initial "1/2", the DectationFinishActivity component, the "red$green" wordlist, the two rows on the finish screen and its hint text. The loop's comment about 3 + 5 = 8 confirms has to change, because the eight confirms now come from two helper calls. I will rewrite it to say that each word takes one stroke and confirm per letter, and that red's three confirms finish word 1. The file header describes the helpers the tests share, so I will add a sentence there for the two new ones.

Some edge cases remain. The first empty confirm runs before anything could have been queued by the writing screen. The word screen's intent was already taken by next(words), so a null peek there is meaningful. The word helper's last-letter condition must cover two cases. For "red" with lastWord false, no letter may start a screen, including the third. For "green" with lastWord true, only letter 5 may. The counter check skips each word's last letter, because that confirm is the one allowed to move the counter. The caller then checks "2/2" explicitly after red. After green's last letter the screen moves on to the finish activity, and I make no claim about what the counter shows then.

This stays entirely inside the writing test and its helpers. The playback and login tests, unitsOfBook101, clickUnit and clean() do not change. The new helpers take the activity, the pad and plain strings, which fits how stroke and clickUnit are written. The assertions keep the file's style of assertEquals(null, ...) for empty results.

@@ -4,7 +4,9 @@
  * intent's extras before building the next screen. unitsOfBook101 walks from grade row 0 to book
  * row 0 and returns the unit screen, which both the playback test and the login test use.
  * clickUnit presses the first class row under one unit. clean() empties the user's own dictation
- * words before each test, so added words never change the word counts checked here.
+ * words before each test, so added words never change the word counts checked here. writeWord
+ * strokes and confirms one word letter by letter and checks that nothing moves on early, and
+ * confirmEmpty checks that a confirm on an empty pad only shows the hint toast.
  */
 package com.jalririo.yingyudiandu.dectation;
 
@@ -155,6 +157,45 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 120, 0));
     }
 
+    /**
+     * A confirm on an empty pad only shows the hint toast: exactly one new toast appears, the
+     * counter keeps showing counter and no screen is started.
+     */
+    private static void confirmEmpty(DectationWriteActivity write, String counter) {
+        // Counting toasts makes each call see its own toast, not one left over from an earlier
+        // empty confirm with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        write.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先在下方书写", ShadowToast.getTextOfLatestToast());
+        assertEquals(counter, ((TextView) write.findViewById(R.id.tv_yema)).getText().toString());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(write).peekNextStartedActivity());
+    }
+
+    /**
+     * Writes word letter by letter, one stroke and one confirm per letter. While the word is being
+     * written the counter keeps showing counter, and no screen is started unless lastWord is set
+     * and its final letter has been confirmed.
+     */
+    private static void writeWord(DectationWriteActivity write, View pad, String word, String counter,
+            boolean lastWord) {
+        for (int letter = 0; letter < word.length(); letter++) {
+            stroke(pad);
+            write.findViewById(R.id.tv_confirm).performClick();
+            boolean wordDone = letter == word.length() - 1;
+            if (!wordDone) {
+                // Only the confirm of the word's last letter may move the counter on.
+                assertEquals(counter, ((TextView) write.findViewById(R.id.tv_yema)).getText().toString());
+            }
+            if (!(wordDone && lastWord)) {
+                // peekNextStartedActivity leaves the queue unchanged, so next() still finds the
+                // finish screen once the very last letter is confirmed.
+                assertEquals("screen started after letter " + (letter + 1) + " of " + word, null,
+                        org.robolectric.Shadows.shadowOf(write).peekNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void inAppWritingEndsInSelfCheck() {
         // The test opens the word screen for cid 1012 directly and skips the grade, book and unit
@@ -178,16 +219,21 @@
         assertEquals("1/2", ((TextView) write.findViewById(R.id.tv_yema)).getText().toString());
         View pad = write.findViewById(R.id.paintView);
         // A confirm on an empty pad only shows a toast and does not advance.
-        write.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请先在下方书写", ShadowToast.getTextOfLatestToast());
-        // The loop runs 3 + 5 = 8 times, once per letter of red and green. By the end, the finish
-        // screen must have been started for next() to find it.
-        for (int letter = 0; letter < "red".length() + "green".length(); letter++) {
-            stroke(pad);
-            write.findViewById(R.id.tv_confirm).performClick();
-        }
+        confirmEmpty(write, "1/2");
+        // Each word takes one stroke and one confirm per letter: 3 for red, then 5 for green. The
+        // three confirms of red finish word 1, so the counter moves on to word 2 while no screen
+        // is started yet.
+        writeWord(write, pad, "red", "1/2", false);
+        assertEquals("2/2", ((TextView) write.findViewById(R.id.tv_yema)).getText().toString());
+        // The pad starts empty again for green, so a confirm at the word boundary must neither
+        // count as a letter nor skip the word.
+        confirmEmpty(write, "2/2");
+        // Only the confirm of green's last letter may start the finish screen, for next() to find.
+        writeWord(write, pad, "green", "2/2", true);
         Intent toCheck = next(write);
         assertEquals(DectationFinishActivity.class.getName(), toCheck.getComponent().getClassName());
+        // The finish screen is started once, so nothing else is queued behind it.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(write).peekNextStartedActivity());
         // The written words are joined with '$' in play order.
         assertEquals("red$green", toCheck.getStringExtra("wordlist"));
         DectationFinishActivity check = Robolectric.buildActivity(DectationFinishActivity.class, toCheck).setup().get();
